The conversation title bar wipes out the logo and back icon whenever their source attributes are left out, even if the layout or a subclass already gives those views an image. A bar created from code without an attribute set has the same problem, and also ignores any style or theme values. Attributes that are not given should leave the logo and back button as they are, and style and theme values should count without a tag. A source deliberately set to empty must still blank the image. Leaving both sizes out must also not demand a particular parent layout.

The trouble sits in applyLayoutParams. It calls setImageDrawable on titleLogo with logoDrawable and on backButton with backDrawable, and the only condition is that the view exists. Both drawable fields stay null unless readAttributes meets the matching source attribute, and setImageDrawable(null) on an image view clears whatever it shows. So leaving conversationTitleBackSrc out does not mean "use the usual arrow"; it means "show nothing".

The sizes in the same method already follow the better rule. A width or height is written only when it differs from -1, so a size nobody gives leaves the layout's own size alone. The images lack that distinction, and this makes the attributes inconsistent with each other: omitting a size keeps the layout's value, while omitting a source destroys it. I want one rule for all six attributes: what is not given is not touched.

Take a tag that sets only conversationTitleBackWidth to 24dp on a screen of density 2. Today backWidth becomes 48 and is applied, but backDrawable is still null, so the button is 48 pixels wide and blank, whatever image the layout gave it. With the new lines the width is still 48, the back source counts as not given, setImageDrawable is not called, and the image already on the button survives.

The second half of the problem is the early return in readAttributes when attrs is null. The one-argument constructor passes null for attrs, so every bar made that way reads nothing and then has both images cleared. The return also discards defStyleAttr and defStyleRes, although both arrive as parameters. obtainStyledAttributes accepts a null attribute set and resolves the values from the style and the theme, so the return protects against nothing and I drop it.

As an example, suppose the bar is built with null attrs and a default style that sets conversationTitleLogoWidth to 40dp on a density 3 screen. Today logoWidth stays -1 and the style has no effect. With the new lines the index list contains that attribute, logoWidth becomes 120 and is applied to the logo. If neither the style nor the theme gives any value, the list is empty, the loop does nothing, and both images stay as they were.

The simplest guard for the images is to skip setImageDrawable when the drawable is null. I decide against it because null has two meanings here. The platform documents that an attribute set to @empty appears in the index list while one set to @null does not. For an @empty source, getDrawable returns null, and the present code clears the image, which is what the author of that tag asks for. A plain null check would lose this. It is also the natural way out for a screen that wants no back icon once omission stops blanking it.

So I record whether each source was met in the loop, in two private booleans, logoSrcGiven and backSrcGiven, set beside the two getDrawable calls. They have no explicit initial value and default to false. With no initializer to reset them, they would keep a value written from the superclass constructor, but none is written there: only the loop in readAttributes sets them. The public drawable fields keep their names and meaning, and still hold null when nothing was given, so a subclass reading them gets no surprise from the null case.

The size half needs a closer look as well. Today the method casts both views' layout params to ConstraintLayout.LayoutParams and calls setLayoutParams even when no size is given. A layout that places the logo in another kind of parent therefore fails with a ClassCastException although nobody asked for a size. Only width and height are used, and both belong to ViewGroup.LayoutParams, so the cast asks for more than it needs. I move this into a small helper, applyGivenSize, which returns at once when both values are -1 and otherwise works with the general type for either view.

The comparisons with -1 keep their exact sense. A width of 0 is still applied, and giving only one of the two sizes still leaves the other as the layout has it. The helper takes a View and not an ImageView, because it needs nothing more specific and I do not want to rely on the type hierarchy of the logo's class. The setImageDrawable calls stay on the concrete fields for the same reason. The comment about the casts would be false afterwards, so its still valid part moves to the helper.

The comment above the loop also needs adjusting. It speaks of attributes present in XML, which reads as if only the tag mattered. The index list covers values from the style and the theme too, and that matters more once attrs may be null, so I say so there. The rest of the loop, including the -1 fallback for the sizes, keeps working as it does.

As for callers, ConversationCommonStyleTitleBar and ConversationRobotStyleTitleBar both extend this class, and the latter has a readAttributes of its own. Both methods of that name are private to their class, so they do not interfere, and no signature changes for either subclass. The visible difference is for bars that omit a source: they now show the image the layout carries, where they showed none. Whether the shared layout carries a default image for both views still has to be checked; if a view has none, it simply stays blank as today.

A test should use a small concrete subclass whose layout has a known image on both views. It should pin down that omitting the sources keeps both images, that a given source replaces its own image and leaves the other, and that @empty clears it. It should build a bar with null attrs and a default style, and expect the style's sizes to arrive. Finally it should check that one given size leaves the other unchanged, and that a logo in a different parent layout can be built with and without a size.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,12 @@
     public Drawable backDrawable;
     public int backHeight = -1;
     public int backWidth = -1;
+    /**
+     * Tell a source that was given, even as @empty, from one that was left out; the drawable is
+     * null in both cases.
+     */
+    private boolean logoSrcGiven;
+    private boolean backSrcGiven;
 
     public BaseConversationTitleBar(@NonNull Context context) {
         this(context, null);
@@ -87,18 +95,18 @@
     }
 
     private void readAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        if(attrs == null){
-            return;
-        }
+        // attrs is null for a bar created from code; the style and the theme can still give
+        // values then.
         TypedArray ta = getContext()
                         .obtainStyledAttributes(attrs, R.styleable.BaseConversationTitleBar, defStyleAttr, defStyleRes);
         int count = ta.getIndexCount();
-        // Only attributes present in XML appear in the index list, so the others keep their -1 or
-        // null value.
+        // Only attributes given by the tag, the style or the theme appear in the index list, so
+        // the others keep their -1 or null value.
         for (int i = 0; i < count; i++){
             int attr = ta.getIndex(i);
             if(attr == R.styleable.BaseConversationTitleBar_conversationTitleLogoSrc){
                 logoDrawable = ta.getDrawable(attr);
+                logoSrcGiven = true;
             }else if(attr == R.styleable.BaseConversationTitleBar_conversationTitleLogoHeight){
                 // The fallback -1 matches the field default, so an unresolvable size still counts
                 // as unset.
@@ -107,6 +115,7 @@
                 logoWidth = ta.getDimensionPixelSize(attr, -1);
             }else if(attr == R.styleable.BaseConversationTitleBar_conversationTitleBackSrc){
                 backDrawable = ta.getDrawable(attr);
+                backSrcGiven = true;
             }else if(attr == R.styleable.BaseConversationTitleBar_conversationTitleBackHeight){
                 backHeight = ta.getDimensionPixelSize(attr, -1);
             }else if(attr == R.styleable.BaseConversationTitleBar_conversationTitleBackWidth){
@@ -118,31 +127,38 @@
     }
 
     private void applyLayoutParams(){
+        // An image is replaced only when its source was given; otherwise the one that the layout
+        // or a subclass has already set stays.
         if(titleLogo != null){
-            titleLogo.setImageDrawable(logoDrawable);
-            // The casts require the logo and back button to sit directly in a ConstraintLayout;
-            // only sizes other than -1 replace the layout's own, so a width of 0 given in XML is
-            // applied.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) titleLogo.getLayoutParams();
-            if(logoWidth != -1){
-                layoutParams.width = logoWidth;
+            if(logoSrcGiven){
+                titleLogo.setImageDrawable(logoDrawable);
             }
-            if(logoHeight != -1){
-                layoutParams.height = logoHeight;
-            }
-            titleLogo.setLayoutParams(layoutParams);
+            applyGivenSize(titleLogo, logoWidth, logoHeight);
         }
         if(backButton != null){
-            backButton.setImageDrawable(backDrawable);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) backButton.getLayoutParams();
-            if(backWidth != -1){
-                layoutParams.width = backWidth;
+            if(backSrcGiven){
+                backButton.setImageDrawable(backDrawable);
             }
-            if(backHeight != -1){
-                layoutParams.height = backHeight;
-            }
-            backButton.setLayoutParams(layoutParams);
+            applyGivenSize(backButton, backWidth, backHeight);
         }
+    }
+
+    /**
+     * Only sizes other than -1 replace the layout's own, so a width of 0 given in XML is applied.
+     * If neither size is given, the layout params are left alone.
+     */
+    private void applyGivenSize(View view, int width, int height){
+        if(width == -1 && height == -1){
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if(width != -1){
+            layoutParams.width = width;
+        }
+        if(height != -1){
+            layoutParams.height = height;
+        }
+        view.setLayoutParams(layoutParams);
     }
 
     /**
